When a menu check in these editor tests fails, JUnit only reports two bare numbers such as "expected:<8> but was:<12>". The reader then has to work out from the header comment which menu each count stands for, and which step went wrong. Failures should name the expected menu, the menu actually on screen, and the step that led there. No check should become looser.

Every menu check in this class compares the item count of `controlsHSMV` with a literal. `tap` does it with `assertEquals(itemsAfter, items(e))` after each `menu(e, position)`. A few tests also call `assertEquals(7, items(e))` or `assertEquals(6, items(e))` directly after `boom(e, 3)` or after the result with request code 22. The header comment already fixes the meaning of each count: 5 is background edit, 7 picture source, 12 text, 8 text background, 6 text shadow or sticker, and 0 none. That meaning never reaches the failure output. A walk like the one in `eachMenuEndsOnItsCloseOrBackItem` taps five times in a row with the same helper. A bare mismatch does not say which tap misfired or which menu came up instead.

I want one helper that turns a count into the menu's name, using exactly the counts from the header. I also want one asserting helper that takes a short description of the step. `tap` then passes "tap at position N", and the direct checks pass a description of their own, such as "boom entry 3" or "thumbnail result 22". I keep `assertEquals` with the same expected and actual ints and only add the message overload. The comparison is therefore exactly as strict as before. With int arguments, Java resolves to the `(String, long, long)` overload, so the values are compared numerically as today.

I could have asserted on the menu's titles instead of its count. That would depend on menu labels that this class never reads, and it would change what is being checked. A plain message on the existing comparison is the smaller and safer step, and it leaves the counts as the source of truth.

Some counts may not appear in the header, for example a library change that yields a 9-item menu. For those the name falls back to "unknown 9-item menu". The message then still shows the number instead of a wrong guess. Count 6 is shared by two menus, so its name says "text shadow or sticker menu" instead of picking one. `waitFor(() -> items(e) == 5)` in `startWithPicture` is a polling condition, not an assertion, so it stays as it is. The direct checks after `boom(e, 3)` and after request code 22 move to the new helper so that every count check reports the same way.

Here is an example. Suppose `tap(e, 2, 8)` lands on the text menu. Today the failure reads "expected:<8> but was:<12>". Afterwards it reads "tap at position 2: expected the text background menu but the text menu is on screen", followed by JUnit's own "expected:<8> but was:<12>". Now suppose the thumbnail result leaves no menu open. Today that gives "expected:<6> but was:<0>". Afterwards it gives "thumbnail result 22: expected the text shadow or sticker menu but the no menu is on screen", again followed by the numbers. Passing runs behave exactly as before.

@@ -44,11 +44,35 @@
     }
 
     /**
-     * Checks the count after every tap, so a wrong menu fails the test at the step that opened it.
+     * Names the menu that a count stands for, following the counts listed above, so a failure
+     * says which menu was expected and which one is on screen.
+     */
+    private static String menuName(int count) {
+        switch (count) {
+            case 0: return "no menu";
+            case 5: return "background edit menu";
+            case 6: return "text shadow or sticker menu";
+            case 7: return "picture source menu";
+            case 8: return "text background menu";
+            case 12: return "text menu";
+            default: return "unknown " + count + "-item menu";
+        }
+    }
+
+    // Checks the count like a plain assertEquals, but the failure names the step and both menus.
+    private static void expectMenu(TextEditorActivity e, int count, String step) {
+        int actual = items(e);
+        assertEquals(step + ": expected the " + menuName(count) + " but the " + menuName(actual)
+                + " is on screen", count, actual);
+    }
+
+    /**
+     * Checks the count after every tap, so a wrong menu fails the test at the step that opened it
+     * and the failure names the tapped position.
      */
     private static void tap(TextEditorActivity e, int position, int itemsAfter) {
         menu(e, position);
-        assertEquals(itemsAfter, items(e));
+        expectMenu(e, itemsAfter, "tap at position " + position);
     }
 
     private static int background(TextEditorActivity e) {
@@ -95,7 +119,7 @@
         }
         boom(e, 3);
         // Seven items is the picture source menu, from Camera to Close.
-        assertEquals(7, items(e));
+        expectMenu(e, 7, "boom entry 3");
         boom(e, 4);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("reset"));
         // Answered No so the editor is unchanged before entry 5 asks to save.
@@ -111,7 +135,7 @@
         // Close, at position 4 of the background edit menu, empties the menu.
         tap(e, 4, 0);
         boom(e, 3);
-        assertEquals(7, items(e));
+        expectMenu(e, 7, "boom entry 3 after Close");
         // Edit, at position 5 of the source menu, opens the five-item background edit menu.
         tap(e, 5, 5);
         boom(e, 3);
@@ -129,7 +153,7 @@
         // A thumbnail picture arrives and opens the six-item sticker menu, whose Close is position
         // 5.
         e.onActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("ImageNam", "bg/red_circle.png"));
-        assertEquals(6, items(e));
+        expectMenu(e, 6, "thumbnail result 22");
         tap(e, 5, 0);
     }
 
